The child hit-testing routine in this layout coordinator has grown into one long method that mixes several jobs. It decides whether children may be hit at all, checks the pointer against the bounds or the minimum touch target, hit-tests each child for pointer or semantics sources, and searches a child's modifier chain for a node that shares pointer input. Integer flags stand in for booleans, and a labelled jump leaves a four-level nested walk. The pointer input kind mask is repeated as a bare literal. The routine should be restructured into clearly separated steps with behaviour unchanged, so that each rule can be read, reviewed and tested on its own.

Today `hitTestChildren` does all of its work inline. It first reads `hitTestSource.type` and computes an `int canHitChildren`. Source type 0 always gives 1. Any other source gives the XOR of a "collapsed semantics is clearing" test with 1. If that is nonzero, it computes an `int hit`. A pointer inside the bounds gives 1. Outside the bounds, pointer type 1 with a finite distance to the minimum touch target gives 1 and also forces `isInLayer` to false. Everything else gives 0. Only then, inside `if (hit != 0)`, does it save `hitTestResult.hitDepth` and walk the z-sorted children from last to first.

The child loop is where the method gets hard to follow. For each placed child it runs a switch on the source type: a plain `child.hitTest` for type 0, or a coordinate conversion plus a semantics hit test on the child's outer coordinator. It then asks for the best hit distance. If the child was hit directly, it looks for an attached pointer input head with `NodeKind.of(16)`. It walks the local descendants whose `kindSet` carries 0x10. For each such node it runs a stack-based depth-first walk over delegates looking for a `PointerInputModifierNode` whose `sharePointerInputWithSiblings()` is true. A match leaves four levels of nesting through `continue childLoop`. Any other outcome falls through to `break`. The mask 0x10 appears as a bare literal in four places, and the XOR-with-1 trick needs a comment of its own to explain it.

Nothing here is wrong as far as I can tell, but the structure works against review. The question "does this child share pointer input?" is a pure function of the child. Yet it is buried inside the loop, and its answer is delivered through control flow rather than a return value. No test can reach it without building a full hit-test scenario. The same is true of the rule deciding whether children may be hit at all.

My plan is to split the method along those natural seams. `canHitChildren(HitTestSource)` returns a boolean. It is true for type 0, and otherwise true when the collapsed semantics are null or not clearing. That is exactly what `(clearing ? 1 : 0) ^ 1` meant. `isHitInMinimumTouchTarget(long, int)` keeps the pointer-type check first, so the distance is only computed for the touch-target pointer type, just as the short-circuit `&&` did before. `hitTestChild` holds the per-child switch unchanged. `isHitDirectly(long)` is the three-part `HitDistance` condition. `sharesPointerInputWithSiblings(LayoutNode)` covers the head lookup, the attachment check and the local descendant walk. `delegatesSharePointerInput(ModifierNode)` is the delegate walk, which now returns true instead of jumping to the outer loop's label.

For the mask I introduce a private constant with the value 0x10 and use it everywhere the literal 0x10 or 16 meant "pointer input kind". `NodeKind.of(16)` becomes `NodeKind.of(POINTER_INPUT_MASK)`, which is the same call with the same argument. I add a second constant for the pointer type that may hit through the minimum touch target, with value 1. I deliberately leave the literal 1 passed as the pointer type in the semantics hit test alone, because that is a separate use and I do not want to tie the two together by accident.

For the finiteness check I use `Float.isFinite` instead of masking off the sign bit and comparing with 2139095040. That bound is 0x7f800000, the bit pattern of positive infinity. So the old test accepts exactly the values whose magnitude bits are below infinity, which excludes both infinities and every NaN. `Float.isFinite` returns false for exactly the same set. A distance of 3.5f passes both ways. A distance of `Float.POSITIVE_INFINITY` has masked bits equal to 2139095040, which is not strictly less, so the old test rejects it, and `isFinite` rejects it too.

One alternative the code suggests is to flatten the method with early returns. I considered returning early when children cannot be hit. But the outer shape with `if (hit) { ... hitTestResult.hitDepth = depth; return; }` already reads well. Keeping it means the save-and-restore of `hitDepth` stays visibly paired inside one block. So I keep the block and only turn the integer flag into a boolean chain. The chain is ordered: can-hit first, then in-bounds, then touch target. That preserves the order of evaluation, which matters because `isPointerInBounds` is never called when children are blocked.

Another alternative is to keep the share search inline and only replace the labelled continue with a boolean flag. That would remove the label but leave the nesting. The real gain comes from having a method whose result is the answer, so I extract it fully.

The delegate walk is the part where behaviour could slip, so I keep its logic line for line. A candidate that is a `PointerInputModifierNode` and shares returns true. If it does not share, the walk pops the next candidate from the stack. A `DelegatingNode` whose kind set carries the mask has its delegate chain scanned. Exactly one matching delegate replaces the candidate and the loop continues. Two or more matches push the current candidate, if any, and each further match onto a lazily created `NodeList` of capacity 16. Zero matches leave the candidate in place, and it is then replaced by `NodeUtils.pop(stack)`. An empty or null stack ends the walk with false, which in the caller moves on to the next local descendant, exactly as the old `for` loop did.

`sharesPointerInputWithSiblings` has three ways to say no, and all of them match the old `break`. There may be no head or an unattached head. The aggregate child kind set may lack the mask. Or the walk may reach the end of the local descendants without a match. The `Checks.fail` call for an unattached `head.node` stays where it was, before the aggregate check.

In the loop, the sharing case sets `hitTestResult.hitDepth = hitTestResult.hits.size - 1` and simply reaches the end of the iteration. Take a child that is hit directly while three hits are recorded. If it shares, the depth becomes 2 under both the old and the new lines, and the next lower sibling is tested. If that child has no attached pointer input head, the old code broke out of the loop at once. The new code gets false from `sharesPointerInputWithSiblings` and breaks at the same point, before restoring the saved depth.

Now take a pointer outside the bounds with pointer type 2. The old code has `canHitChildren` equal to 1 and takes the final `hit = 0` branch, so it returns without touching `hitDepth`. The new code gets false from `isHitInMinimumTouchTarget` and takes the same path. With pointer type 1 and a finite touch-target distance, both versions set the hit and clear `isInLayer`. That cleared value is what every child's hit test then receives.

All the new members are private, and `hitTestChild`, `isHitDirectly` and the two sharing helpers are static. The override signatures, fields and the constructor are untouched, so nothing outside the class is affected. The comments that described the old inline pieces move onto the helpers. The comment above the distance check stays where it is, because it still describes that check accurately.

A test should pin down the cases above. Source type 0 ignores clearing semantics, while a non-zero source with clearing semantics hits no children. The touch-target path is taken only for pointer type 1 with a finite distance, and it forces `isInLayer` to false. A directly hit child with no pointer input head stops the scan. A child with a sharing pointer input node lets the next sibling be tested and leaves `hitDepth` restored afterwards. A `DelegatingNode` with two matching delegates, only the second of which shares, must still be found through the stack.

@@ -17,6 +17,10 @@
     public static final Paint DEFAULT_PAINT;
     public final DelegateNode delegateNode;
     public LookaheadDelegate lookaheadDelegate;
+    /** Kind mask of pointer input modifier nodes, as recorded in kindSet and aggregateChildKindSet. */
+    private static final int POINTER_INPUT_MASK = 0x10;
+    /** The only pointer type that can still hit children through the minimum touch target. */
+    private static final int TOUCH_TARGET_POINTER_TYPE = 1;
 
     static {
         Paint paint = PaintDefaultsKt.Paint();
@@ -86,6 +90,29 @@
         return measurePolicy.maxIntrinsicWidth((NodeWrapper) node.nodes.outerCoordinator, node.getChildMeasurables(), height);
     }
 
+    /**
+     * Source type 0 can always descend into children; any other source type is blocked when the
+     * collapsed semantics configuration is clearing.
+     */
+    private boolean canHitChildren(HitTestSource hitTestSource) {
+        if (hitTestSource.type == 0) {
+            return true;
+        }
+        SemanticsConfiguration semantics = this.layoutNode.getCollapsedSemantics();
+        return semantics == null || !semantics.clearing;
+    }
+
+    /**
+     * Outside the bounds, only the touch target pointer type can still hit, and only while the
+     * distance to the minimum touch target is finite.
+     */
+    private boolean isHitInMinimumTouchTarget(long pointerPosition, int pointerType) {
+        if (pointerType != TOUCH_TARGET_POINTER_TYPE) {
+            return false;
+        }
+        return Float.isFinite(this.distanceInMinimumTouchTarget(pointerPosition, this.getMinimumTouchTargetSize()));
+    }
+
     @Override
     public final void hitTestChildren(
             HitTestSource hitTestSource,
@@ -94,41 +121,21 @@
             int pointerType,
             boolean isInLayer
     ) {
-        // Source type 0 can always descend into children; any other source type is blocked when
-        // the collapsed semantics configuration is clearing.
-        int sourceType = hitTestSource.type;
         LayoutNode node = this.layoutNode;
-        int canHitChildren;
-        switch (sourceType) {
-            case 0:
-                canHitChildren = 1;
-                break;
-            default:
-                {
-                    SemanticsConfiguration semantics = node.getCollapsedSemantics();
-                    // XOR with 1 inverts the test: clearing semantics gives 1 ^ 1 = 0, so children
-                    // are skipped, while null semantics gives 0 ^ 1 = 1.
-                    canHitChildren = (semantics != null && semantics.clearing ? 1 : 0) ^ 1;
-                    break;
-                }
-        }
-        int hit;
-        if (canHitChildren != 0) {
-            // A pointer inside the bounds always hits; outside them, only pointer type 1 can still
-            // hit through the minimum touch target, and such a hit is treated as not in a layer.
-            if (this.isPointerInBounds(pointerPosition)) {
-                hit = 1;
-            } else if (pointerType == 1 && (Float.floatToRawIntBits(this.distanceInMinimumTouchTarget(pointerPosition, this.getMinimumTouchTargetSize())) & 0x7fffffff) < 2139095040) {
-                // the distance to the minimum touch target is finite
-                hit = 1;
-                isInLayer = false;
-            } else {
-                hit = 0;
-            }
+        boolean hit;
+        if (!this.canHitChildren(hitTestSource)) {
+            hit = false;
+        } else if (this.isPointerInBounds(pointerPosition)) {
+            // A pointer inside the bounds always hits.
+            hit = true;
+        } else if (this.isHitInMinimumTouchTarget(pointerPosition, pointerType)) {
+            // A hit through the minimum touch target is treated as not in a layer.
+            hit = true;
+            isInLayer = false;
         } else {
-            hit = 0;
-        }
-        if (hit != 0) {
+            hit = false;
+        }
+        if (hit) {
             // The depth is saved here and restored after the loop, because sharing children move
             // hitDepth while the loop runs.
             int depth = hitTestResult.hitDepth;
@@ -136,97 +143,61 @@
             Object[] content = children.content;
             // Iterates from the last z-sorted child to the first; draw paints in forward order, so
             // the child drawn on top gets the first chance to be hit.
-            childLoop: for (int index = children.size - 1; index >= 0; index--) {
+            for (int index = children.size - 1; index >= 0; index--) {
                 LayoutNode child = (LayoutNode) content[index];
                 if (child.isPlaced()) {
-                    switch (hitTestSource.type) {
-                        case 0:
-                            child.hitTest(pointerPosition, hitTestResult, pointerType, isInLayer);
-                            break;
-                        default:
-                            {
-                                NodeChain nodes = child.nodes;
-                                // For semantics, the pointer is converted into the child's
-                                // coordinate space, and the child's outer coordinator is
-                                // hit-tested with the semantics source and pointer type 1.
-                                long childPosition = ((NodeWrapper) nodes.outerCoordinator).fromParentPosition(pointerPosition);
-                                ((NodeWrapper) nodes.outerCoordinator).hitTest(NodeWrapper.SEMANTICS_SOURCE, childPosition, hitTestResult, 1, isInLayer);
-                                break;
-                            }
-                    }
+                    hitTestChild(hitTestSource, child, pointerPosition, hitTestResult, pointerType, isInLayer);
                     long distance = hitTestResult.findBestHitDistance();
                     // A negative distance that is in a layer and not in expanded bounds means this
                     // child was hit directly; lower siblings are then skipped unless a pointer
                     // input node in the child asks to share input.
-                    if (HitDistance.distance(distance) < 0.0F && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedBounds(distance)) {
-                        NodeWrapper outer = (NodeWrapper) child.nodes.outerCoordinator;
-                        ModifierNode head = outer.headNode(NodeKind.of(16));
-                        // With no attached pointer input head (kind mask 0x10), the scan of lower
-                        // siblings stops.
-                        if (head == null || !head.attached) {
+                    if (isHitDirectly(distance)) {
+                        // No node in this child shares input, so siblings beneath it are not
+                        // tested.
+                        if (!sharesPointerInputWithSiblings(child)) {
                             break;
                         }
-                        if (!head.node.attached) {
-                            Checks.fail("visitLocalDescendants called on an unattached node");
-                        }
-                        ModifierNode current = head.node;
-                        // The aggregate mask lets the walk be skipped when nothing below the head
-                        // carries the pointer input kind.
-                        if ((current.aggregateChildKindSet & 0x10) != 0) {
-                            for (; current != null; current = current.child) {
-                                if ((current.kindSet & 0x10) != 0) {
-                                    ModifierNode candidate = current;
-                                    NodeList stack = null;
-                                    // Depth-first walk over delegates: a single matching delegate
-                                    // replaces the candidate directly, while several matches are
-                                    // pushed onto the stack and popped one at a time.
-                                    while (candidate != null) {
-                                        if (candidate instanceof PointerInputModifierNode) {
-                                            // a child that shares input lets its siblings be hit as well
-                                            if (((PointerInputModifierNode) candidate).sharePointerInputWithSiblings()) {
-                                                // Setting the depth to the index of the last
-                                                // recorded hit keeps that hit and lets the next,
-                                                // lower sibling be tested as well.
-                                                hitTestResult.hitDepth = hitTestResult.hits.size - 1;
-                                                continue childLoop;
-                                            }
-                                        } else if ((candidate.kindSet & 0x10) != 0 && candidate instanceof DelegatingNode) {
-                                            ModifierNode delegate = ((DelegatingNode) candidate).delegate;
-                                            int count = 0;
-                                            for (; delegate != null; delegate = delegate.child) {
-                                                if ((delegate.kindSet & 0x10) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = delegate;
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = new NodeList(new ModifierNode[16]);
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.add(candidate);
-                                                            candidate = null;
-                                                        }
-                                                        stack.add(delegate);
-                                                    }
-                                                }
-                                            }
-                                            if (count == 1) {
-                                                continue;
-                                            }
-                                        }
-                                        candidate = NodeUtils.pop(stack);
-                                    }
-                                }
-                            }
-                        }
-                        // No node in this child shares input, so siblings beneath it are not
-                        // tested.
-                        break;
+                        // Setting the depth to the index of the last recorded hit keeps that hit
+                        // and lets the next, lower sibling be tested as well.
+                        hitTestResult.hitDepth = hitTestResult.hits.size - 1;
                     }
                 }
             }
             hitTestResult.hitDepth = depth;
             return;
         }
+    }
+
+    /**
+     * Hit-tests one placed child. For semantics, the pointer is converted into the child's
+     * coordinate space, and the child's outer coordinator is hit-tested with the semantics source
+     * and pointer type 1.
+     */
+    private static void hitTestChild(
+            HitTestSource hitTestSource,
+            LayoutNode child,
+            long pointerPosition,
+            HitTestResult hitTestResult,
+            int pointerType,
+            boolean isInLayer
+    ) {
+        switch (hitTestSource.type) {
+            case 0:
+                child.hitTest(pointerPosition, hitTestResult, pointerType, isInLayer);
+                break;
+            default:
+                {
+                    NodeChain nodes = child.nodes;
+                    long childPosition = ((NodeWrapper) nodes.outerCoordinator).fromParentPosition(pointerPosition);
+                    ((NodeWrapper) nodes.outerCoordinator).hitTest(NodeWrapper.SEMANTICS_SOURCE, childPosition, hitTestResult, 1, isInLayer);
+                    break;
+                }
+        }
+    }
+
+    /** A negative distance that is in a layer and not in expanded bounds is a direct hit. */
+    private static boolean isHitDirectly(long distance) {
+        return HitDistance.distance(distance) < 0.0F && HitDistance.isInLayer(distance) && !HitDistance.isInExpandedBounds(distance);
     }
 
     @Override
@@ -326,4 +297,71 @@
         // MIN_VALUE is returned when the remeasure produced no value for this line.
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Reports whether a pointer input node in the child asks to share input with its siblings.
+     * A child with no attached pointer input head does not share.
+     */
+    private static boolean sharesPointerInputWithSiblings(LayoutNode child) {
+        NodeWrapper outer = (NodeWrapper) child.nodes.outerCoordinator;
+        ModifierNode head = outer.headNode(NodeKind.of(POINTER_INPUT_MASK));
+        if (head == null || !head.attached) {
+            return false;
+        }
+        if (!head.node.attached) {
+            Checks.fail("visitLocalDescendants called on an unattached node");
+        }
+        ModifierNode current = head.node;
+        // The aggregate mask lets the walk be skipped when nothing below the head carries the
+        // pointer input kind.
+        if ((current.aggregateChildKindSet & POINTER_INPUT_MASK) == 0) {
+            return false;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kindSet & POINTER_INPUT_MASK) != 0 && delegatesSharePointerInput(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first walk over delegates: a single matching delegate replaces the candidate directly,
+     * while several matches are pushed onto the stack and popped one at a time.
+     */
+    private static boolean delegatesSharePointerInput(ModifierNode node) {
+        ModifierNode candidate = node;
+        NodeList stack = null;
+        while (candidate != null) {
+            if (candidate instanceof PointerInputModifierNode) {
+                if (((PointerInputModifierNode) candidate).sharePointerInputWithSiblings()) {
+                    return true;
+                }
+            } else if ((candidate.kindSet & POINTER_INPUT_MASK) != 0 && candidate instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) candidate).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & POINTER_INPUT_MASK) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeList(new ModifierNode[16]);
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = NodeUtils.pop(stack);
+        }
+        return false;
+    }
 }
